The rock-paper-scissors question keeps its answer in a static field that every instance shares. The two question kinds duplicate the whole setup and spell out the game rules twice, once in each direction, so the two copies can drift apart. An unknown item silently keeps the previous question's answer. A quick double tap scores one question twice and asks for the next question twice. Reading the tapped text also relies on a cast to String. Each question should have its own answer from one set of rules, and should be scored exactly once.

Today the fragment keeps the answer in `private static String correctAns`. Its own comment says the latest `intializeQustion` call sets it, whichever instance made that call. A fresh fragment is made through `newInstance()` and handed to `switchToFragment` for each question, so two instances can be alive during a transition. Whichever ran `loadData` last decides what the other one scores against. Nothing about the answer belongs to the class as a whole. It describes the question that one instance is showing, so it should be an instance field.

`intializeQustion` has two near-identical blocks keyed on `randonNumber == 1` and `randonNumber == 2`. Each block sets the heading, draws `randexIndexOfArrayList`, sets the image, reads the name and runs its own three-way if-chain. The first chain encodes what the pictured item beats: paper gives rock, rock gives scissors, scissors gives paper. The second encodes what beats it: paper gives scissors, rock gives paper, scissors gives rock. These are the same three facts written twice in opposite directions. If one is edited and the other is not, the two question kinds disagree about the game.

Both chains end without an else. As the comment notes, a name that matches no resource leaves `correctAns` at whatever it held before. With a static field, that could even be an answer from another instance. That stale answer is then silently scored against.

`onClick` has two more fragile spots. It does `(String) ((TextView)v).getText()`, but `getText()` returns a CharSequence. The cast only works while the text happens to be held as a plain String. If `Utils` ever sets styled text, the click throws instead of scoring. It then compares against `""+correctAns`, which turns a null answer into the literal text "null" instead of simply matching nothing.

The most visible problem is double scoring. Every click reports to `PlayActivity` and then calls `Utils.populateNewQustion(mActivity)`. The replacement fragment probably arrives through a fragment transaction, which is not immediate. A second tap before that lands runs `onClick` again on the same question. Take a question picturing rock with the "what loses against" heading, so `correctAns` is the scissors string. A user taps scissors and then, a moment later, paper. Today that gives `updateCorrect()`, then `updateWrong()`, then two calls to `populateNewQustion`. After the rework, the first tap gives `updateCorrect()` and one `populateNewQustion`. The second tap does nothing.

To fix the rules, I write them down once, as what each item beats, in a helper `getItemBeatenBy(String name)`. It keeps the existing resource comparisons and returns null when nothing matches. The reverse direction, `getItemThatBeats(String name)`, does not get its own table. It walks `arrayList` and returns the item whose beaten item equals the given name. For paper, the item that beats paper is scissors, which matches the old second chain. For rock it is paper, and for scissors it is rock, both matching too. Deriving one direction from the other means the two question kinds cannot disagree.

I considered a `Map<String,String>` built in `initViews`, alongside the list. The if-chain over `getString` is what the file already does, though, and it needs no new state or imports. A map would also need keeping in step with the list, which is the very kind of coupling the `initViews` comment already warns about. That comment now points at `getItemBeatenBy` instead of `intializeQustion`.

With the rules in helpers, `intializeQustion` collapses to one path. It draws the kind, draws the index, sets the image and reads the name, and only the heading and the choice of helper branch on the kind. The random calls stay in the same order: kind first, then index. So for a given random stream the same item and kind come out as before. The magic 1 and 2 become two private constants, `QUESTION_LOSES_AGAINST` and `QUESTION_WINS_AGAINST`, passed straight to `Utils.getRandomBitween` as its bounds. The old code did nothing at all for a value outside 1 and 2. The new code treats anything that is not the "wins" kind as the "loses" kind. Since `getRandomBitween(1,2)` probably returns only 1 or 2, that changes nothing in practice, but it guarantees the heading and answer are always set.

`correctAns` becomes a private instance field. It is now null whenever the pictured name is unknown, instead of stale. In `onClick` the comparison becomes `selectedText.equals(correctAns)`, so a null answer matches no option and the click counts as wrong. The text is read with `getText().toString()`, which works for any CharSequence. For the ordinary case the result is unchanged. Take rock pictured under the "what beats it" heading: the old code set `correctAns` to the paper string, and tapping paper called `updateCorrect()`. The new code gets the paper string from `getItemThatBeats` and still calls `updateCorrect()`. Tapping rock or scissors still calls `updateWrong()`.

For single scoring I add an instance flag `answered`. `onClick` returns at once when it is set. Otherwise it sets the flag before reporting, so a re-entrant tap cannot slip through. I also disable the three option views through a small `setOptionsEnabled` helper. A disabled TextView does not fire its click listener, so the user also gets visible feedback that the answer is locked in. The flag stays as the real guard, because it does not depend on view behaviour.

`loadData` is where a question starts, so that is where the flag resets and the options are re-enabled. This happens after the listeners are registered and before `intializeQustion`. It relies on `onCreateView` having filled the array, exactly as the existing loop already does.

Callers see no change in shape: `newInstance()` still builds the fragment, and the class is still a `RockPaparFragement`. `getFragmentTag`, `getTitle` and the public constructor are untouched. The only caller-visible differences are that a second tap on the same question no longer reaches `PlayActivity`, and that the options appear disabled once answered.

A test should check each question kind for all three pictured items. For each one, tapping the matching option should call `updateCorrect` once and tapping the others should call `updateWrong`. Each case also needs a second tap straight after the first, and the test should assert that the counts and the `populateNewQustion` call did not grow. A test with two instances loaded one after the other should confirm that each scores against its own picture. That is exactly what the static field breaks today.

@@ -25,6 +25,15 @@
 
 public class RockPaparFragement extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Question kind that asks which item loses against the pictured one.
+     */
+    private static final int QUESTION_LOSES_AGAINST = 1;
+    /**
+     * Question kind that asks which item beats the pictured one.
+     */
+    private static final int QUESTION_WINS_AGAINST = 2;
+
     private TextView txtQuestionHeading;
     private ImageView qustionImageview;
     /**
@@ -33,10 +42,15 @@
     TextView[] optionTextviewArray = new TextView[3];
     private int randexIndexOfArrayList;
     /**
-     * Static, so one answer is shared by every instance of this fragment, and the latest
-     * intializeQustion call sets it.
-     */
-    private static String correctAns;
+     * The answer to the question this instance shows, set by intializeQustion. It is null until a
+     * question is picked, or when the pictured item matches no known name.
+     */
+    private String correctAns;
+    /**
+     * Set by the first click on an option, so one question is scored at most once. loadData
+     * clears it when a question is loaded.
+     */
+    private boolean answered;
     ArrayList<RockPapar> arrayList = new ArrayList<>();
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     protected void initViews() {
-        // Names come from string resources, and intializeQustion matches the picked item against
+        // Names come from string resources, and getItemBeatenBy matches the picked item against
         // the same resources, so the two must stay in step.
         arrayList.add(new RockPapar(getString(R.string.rock),R.drawable.rock));
         arrayList.add(new RockPapar(getString(R.string.paper),R.drawable.paper));
@@ -70,6 +84,9 @@
         for (int i=0;i<optionTextviewArray.length;i++){
             optionTextviewArray[i].setOnClickListener(this);
         }
+        // A freshly loaded question has not been answered yet, so its options accept a click.
+        answered = false;
+        setOptionsEnabled(true);
         intializeQustion();
     }
 
@@ -117,11 +134,20 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first click on a question counts; later clicks, such as a quick double tap that
+        // arrives before the next question replaces this one, are ignored.
+        if (answered){
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+
         // Casts the clicked view to TextView, since loadData registers this listener only on the
-        // three option views.
-        String selectedText = (String) ((TextView)v).getText();
-
-        if (selectedText.equals(""+correctAns)){
+        // three option views. The text is read as a CharSequence, so styled text works as well.
+        String selectedText = ((TextView)v).getText().toString();
+
+        // A null correctAns matches no option, so the click then counts as wrong.
+        if (selectedText.equals(correctAns)){
             ((PlayActivity)mActivity).updateCorrect();
         }else{
             ((PlayActivity)mActivity).updateWrong();
@@ -133,69 +159,72 @@
 
     private void intializeQustion(){
 
-        // Selects the question kind: 1 asks what loses against the pictured item, 2 asks what
-        // beats it.
-        int randonNumber = Utils.getRandomBitween(1,2);
-
-        if (randonNumber==1){
+        // Selects the question kind: QUESTION_LOSES_AGAINST asks what loses against the pictured
+        // item, QUESTION_WINS_AGAINST asks what beats it.
+        int questionKind = Utils.getRandomBitween(QUESTION_LOSES_AGAINST, QUESTION_WINS_AGAINST);
+
+        randexIndexOfArrayList = Utils.getRandomBitween(0, arrayList.size() - 1);
+
+        RockPapar rockPaparData = arrayList.get(randexIndexOfArrayList);
+
+        qustionImageview.setImageResource(rockPaparData.getImgId());
+
+        final String name = rockPaparData.getName();
+
+        // Both kinds rest on the same rules, so they cannot disagree. If the name matches no
+        // resource, correctAns becomes null and no option is counted as correct.
+        if (questionKind == QUESTION_WINS_AGAINST){
+
+            txtQuestionHeading.setText(getString(R.string.what_winds_against));
+
+            correctAns = getItemThatBeats(name);
+
+        }else{
 
             txtQuestionHeading.setText(getString(R.string.what_loses_aainst));
 
-            randexIndexOfArrayList = Utils.getRandomBitween(0, arrayList.size() - 1);
-
-            RockPapar rockPaparData = arrayList.get(randexIndexOfArrayList);
-
-            qustionImageview.setImageResource(rockPaparData.getImgId());
-
-            final String name = rockPaparData.getName();
-            // Maps the pictured item to the one it beats: paper gives rock, rock gives scissors,
-            // scissors gives paper. If the name matches no resource, correctAns keeps its previous
-            // value.
-            if (name.equals(getString(R.string.paper))){
-
-                correctAns = getString(R.string.rock);
-
-            }else if (name.equals(getString(R.string.rock))){
-
-                correctAns = getString(R.string.scisser);
-
-            }else if (name.equals(getString(R.string.scisser))){
-
-                correctAns = getString(R.string.paper);
-
+            correctAns = getItemBeatenBy(name);
+
+        }
+
+    }
+
+    /**
+     * Returns the name of the item that the named item beats: paper beats rock, rock beats
+     * scissors and scissors beat paper. Returns null when the name matches no known item.
+     */
+    private String getItemBeatenBy(String name){
+
+        if (name.equals(getString(R.string.paper))){
+            return getString(R.string.rock);
+        }
+        if (name.equals(getString(R.string.rock))){
+            return getString(R.string.scisser);
+        }
+        if (name.equals(getString(R.string.scisser))){
+            return getString(R.string.paper);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the item in arrayList that beats the named item, found by turning
+     * getItemBeatenBy around. Returns null when no item beats it.
+     */
+    private String getItemThatBeats(String name){
+
+        for (RockPapar item : arrayList){
+            if (name.equals(getItemBeatenBy(item.getName()))){
+                return item.getName();
             }
-
-        }
-
-        if (randonNumber==2){
-
-            txtQuestionHeading.setText(getString(R.string.what_winds_against));
-
-            randexIndexOfArrayList = Utils.getRandomBitween(0, arrayList.size() - 1);
-
-            RockPapar rockPaparData = arrayList.get(randexIndexOfArrayList);
-
-            qustionImageview.setImageResource(rockPaparData.getImgId());
-
-            final String name = rockPaparData.getName();
-            // Maps the pictured item to the one that beats it: paper gives scissors, rock gives
-            // paper, scissors gives rock.
-            if (name.equals(getString(R.string.paper))){
-
-                correctAns = getString(R.string.scisser);
-
-            }else if (name.equals(getString(R.string.rock))){
-
-                correctAns = getString(R.string.paper);
-
-            }else if (name.equals(getString(R.string.scisser))){
-
-                correctAns = getString(R.string.rock);
-
-            }
-
-        }
-
+        }
+        return null;
+    }
+
+    private void setOptionsEnabled(boolean enabled){
+        for (int i=0;i<optionTextviewArray.length;i++){
+            optionTextviewArray[i].setEnabled(enabled);
+        }
     }
 
 }
